The three push paths (call invites, wallet notifications and message pushes) each carry their own copy of the same checks. The 300000 ms / 30000 ms timestamp window is written out three times. The "compute the MAC, treat any failure as a bad secret" step is repeated for calls and wallet events. The best-effort WebSocket connect nudge is pasted into both the call and wallet branches. The message path also builds its signed text twice with near-identical builders. I want each of these rules to live in one place, so the paths cannot drift apart, while every accepted or rejected outcome and every log text stays exactly as it is today.

The dispatcher in handlePush has three branches: call_invite, wallet_in, and everything else treated as a message push. All three check that a timestamp falls inside the same window. The call branch spells it as `now - tsMs > 300000L` followed by `tsMs - now > 30000L`, producing "stale: …ms old" or "from future". The message branch repeats the same two comparisons through a local `age`. The wallet branch inverts them into a single `now - tsMs <= 300000L && tsMs - now <= 30000L` condition. Three spellings of one rule invite a future edit to change one and forget the others, and the inverted form in the wallet branch is the easiest to get subtly wrong.

The MAC step is duplicated too. Both the call and wallet branches wrap HmacUtils.hmacSha256Base64 in a try that turns any Throwable into Outcomes.createFailure. Each then tests `instanceof Failure` before casting the result back to String for constantTimeEquals. That is five or six lines of ceremony per use, and the cast back from Object is an extra place to slip.

The connect nudge, getApplicationContext then a NoraApp check then getWsManager().connect() inside a catch-all, appears verbatim in the accepted-call path and the accepted-wallet path. In the message path, the signed string is built by two StringBuilders that differ only in whether `|senderAddr` is appended at the end.

I plan to introduce three small private static helpers next to the shared scope, plus two constants for the window bounds. The first is timestampRejection(now, tsMs). It returns null when the timestamp is acceptable and otherwise the exact reason text the branches use today. It checks staleness first and future second, the same order as the current code, and builds the stale text from `now - tsMs` exactly as before. A push that is both stale and somehow ahead cannot exist, so the order matters only for matching today's structure, and it does match.

The second helper is macOrNull(text, secret). It calls hmacSha256Base64 and returns null if anything is thrown. The call branch maps null to "bad secret", as the Failure check does now. The wallet branch treats null like a mismatch, falling through to the `eventId = null` reset. I drop the round trip through Outcomes.createFailure inside the helper, because all the callers need is "a MAC string or nothing". One edge is different in principle: if hmacSha256Base64 ever returned null without throwing, the call branch would now say "bad secret" where today it hands null to constantTimeEquals. The function probably never returns null, since it produces a Base64 string, but a test on a normal secret should still confirm that a good MAC is accepted and a wrong one yields "hmac mismatch".

The third helper is nudgeConnect(ctx). It is the existing best-effort block, catching Throwable, moved verbatim. The call and wallet branches both call it at the same point they run the block today: after the accept log line and before CallManager2.init or the wallet notification.

I am deliberately not routing two places through these helpers. First, deliverPush has its own connect attempt. It catches only Exception and logs "WS nudge failed: " through its own logger, and its comment documents that narrower catch. Folding it into nudgeConnect would silently swallow Errors there and lose the log line, which is a behaviour change rather than a cleanup. Second, the message branch calls hmacSha256Base64 without any try. An exception from it propagates out of handlePush today. If I sent it through macOrNull, a secret that breaks the MAC computation would instead surface as "hmac mismatch", again changing what a caller observes. So the message branch keeps its direct call and only shares the timestamp helper.

In the message branch I can collapse the two builders into one. It always appends v, '|', msgId, '|', tsMs, and then appends '|' and senderAddr only when senderAddr is non-null. The existing comment about signing the parsed tsMs rather than the raw text stays where it is, because the builder still appends the long. Take v=1, msgId=abc, ts=0042. Both before and after, the text is "1|abc|42" without a sender. With senderAddr=x, both versions give "1|abc|42|x". Removing senderAddr from a signed payload still changes the text and fails the comparison.

Now the window, using the numbers from the existing comment. With now=1000000 and ts=690000, the call branch today computes 310000 > 300000 and rejects with "stale: 310000ms old". The helper computes age 310000 and returns the same string. For ts=700000 the age is exactly 300000, which is not greater, and ts sits below now, so both versions return no rejection and go on to the MAC. For ts=1030001 the lead is 30001 > 30000, giving "from future" in both. In the wallet branch, the current `<=` pair accepts precisely when neither strict `>` test fires, which is exactly when timestampRejection returns null. So the negated form and the helper agree on every input, including both boundaries.

The message branch keeps its `long now = System.currentTimeMillis()` taken after parsing ts. The call branch keeps its `now` read at the top of the branch. The helper takes `now` as a parameter, so neither path's timing shifts. The new local for the rejection text lives inside the call_invite block in one case and inside the message-path block in the other. These are sibling scopes, so reusing the name does not clash.

The existing explanatory comments need small touches. The call branch comment about "any Throwable … becomes a Failure" now describes the helper's null, so I reword it. The comment inside the call branch on the connect attempt keeps its point, that the call is still delivered, but no longer needs to restate the catch details, which move to the helper's doc comment. The example comment with now=1000000 stays accurate. The header comment still describes the window as 300000 ms back and 30000 ms ahead, which the constants now carry. `Failure` and `Outcomes` remain in use by the media parsing in the call branch, so no import changes.

Nothing about callers changes. Both messaging services call handlePush with "fcm" or "hms" and a data map, and one of them reads PushHandler.scope. The signature and the field stay public and untouched, and the new members are private.

A test should pin every rejection string from both helpers' users at the boundaries: age exactly 300000 accepted, 300001 rejected as stale with that number, a lead of exactly 30000 accepted, 30001 rejected as "from future". These should be checked for call_invite and message pushes, and as a silent reject log for wallet_in. It should also cover a secret that makes the MAC throw, expecting "bad secret" for calls and a rejection for wallet events, while the message path still propagates. Finally it should cover message pushes with and without senderAddr to lock down the signed text.

@@ -50,6 +50,55 @@
      * on it, so callers return without waiting for the ack.
      */
     public static final CoroutineScope scope = ChatScreensKt.createCoroutineScope(ScreenUtils.emptyInstance().plus(Dispatchers.getIO()));
+
+    /** Oldest accepted push timestamp, in ms before now. */
+    private static final long MAX_AGE_MS = 300000L;
+
+    /** Furthest accepted push timestamp, in ms after now. */
+    private static final long MAX_AHEAD_MS = 30000L;
+
+    /**
+     * Checks tsMs against the accepted window around now. Returns null when the timestamp is
+     * inside it, otherwise the rejection reason: stale with the age in ms, or from future.
+     */
+    private static String timestampRejection(long now, long tsMs) {
+        long age = now - tsMs;
+        if (age > MAX_AGE_MS) {
+            return "stale: " + age + "ms old";
+        }
+        if (tsMs - now > MAX_AHEAD_MS) {
+            return "from future";
+        }
+        return null;
+    }
+
+    /**
+     * HMAC of text under secret through HmacUtils.hmacSha256Base64. Any Throwable while computing
+     * it is swallowed and reported as null, which callers treat as a bad secret.
+     */
+    private static String macOrNull(String text, String secret) {
+        try {
+            return HmacUtils.hmacSha256Base64(text, secret);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Best-effort connect on NoraApp's getWsManager(). Any Throwable is swallowed, and nothing is
+     * tried when the application context is not a NoraApp.
+     */
+    private static void nudgeConnect(Context ctx) {
+        try {
+            Context applicationContext = ctx.getApplicationContext();
+            NoraApp noraApp = applicationContext instanceof NoraApp ? (NoraApp) applicationContext : null;
+            if (noraApp != null) {
+                noraApp.getWsManager().connect();
+            }
+        } catch (Throwable e) {
+            Outcomes.createFailure(e);
+        }
+    }
 
     /**
      * ctx and data must be non-null, since data.keySet() is read for the log. Every payload value
@@ -105,30 +154,24 @@
                                     // With now=1000000, ts=690000 is 310000 old and stale.
                                     // ts=700000, exactly 300000 old, passes. ts=1030001 is 30001
                                     // ahead and counts as from future.
-                                    if (now - tsMs > 300000L) {
-                                        event = new RejectEvent("stale: " + (now - tsMs) + "ms old");
-                                    } else if (tsMs - now > 30000L) {
-                                        event = new RejectEvent("from future");
+                                    String tsRejection = timestampRejection(now, tsMs);
+                                    if (tsRejection != null) {
+                                        event = new RejectEvent(tsRejection);
                                     } else {
-                                        Object mac;
-                                        try {
-                                            // The signed text uses the raw ts string, not the
-                                            // parsed number, so the sender must sign exactly the
-                                            // characters it sends, in the form
-                                            // v|call|callId|from|ts.
-                                            mac = HmacUtils.hmacSha256Base64(v + "|call|" + callId + '|' + from + '|' + ts, pushSecret);
-                                        } catch (Throwable e) {
-                                            mac = Outcomes.createFailure(e);
-                                        }
-                                        // Any Throwable while computing the MAC becomes a Failure
-                                        // and is reported as bad secret instead of propagating.
-                                        if (mac instanceof Failure) {
+                                        // The signed text uses the raw ts string, not the
+                                        // parsed number, so the sender must sign exactly the
+                                        // characters it sends, in the form
+                                        // v|call|callId|from|ts.
+                                        String mac = macOrNull(v + "|call|" + callId + '|' + from + '|' + ts, pushSecret);
+                                        // Any Throwable while computing the MAC yields null and
+                                        // is reported as bad secret instead of propagating.
+                                        if (mac == null) {
                                             event = new RejectEvent("bad secret");
                                         } else {
                                             // Only a match through constantTimeEquals accepts the
                                             // call as signed; media is carried through unchecked
                                             // and resolved below.
-                                            event = !HmacUtils.constantTimeEquals((String) mac, hmac) ? new RejectEvent("hmac mismatch") : new AcceptEvent(callId, from, media, true);
+                                            event = !HmacUtils.constantTimeEquals(mac, hmac) ? new RejectEvent("hmac mismatch") : new AcceptEvent(callId, from, media, true);
                                         }
                                     }
                                 }
@@ -155,17 +198,8 @@
                 CallMedia fallback = CallMedia.AUDIO;
                 CallMedia callMedia = (CallMedia) (parsedMedia instanceof Failure ? fallback : parsedMedia);
                 Log.i("RemotePush", source + " call_invite callId=" + StringUtils2.prefix(8, accept.callId) + " from=" + StringUtils2.prefix(10, accept.from) + " signed=" + accept.signed);
-                // Best effort: any Throwable is swallowed, and nothing is tried when the
-                // application context is not a NoraApp, so the call is still delivered.
-                try {
-                    Context applicationContext = ctx.getApplicationContext();
-                    NoraApp noraApp = applicationContext instanceof NoraApp ? (NoraApp) applicationContext : null;
-                    if (noraApp != null) {
-                        noraApp.getWsManager().connect();
-                    }
-                } catch (Throwable e) {
-                    Outcomes.createFailure(e);
-                }
+                // Best effort, so the call is still delivered when the connect fails.
+                nudgeConnect(ctx);
                 CallManager2 callManager2 = CallManager2.INSTANCE;
                 // init runs on every accepted invite before onIncomingCall. The third argument is
                 // the fixed 0x… marker followed by StringUtils2.suffix(6, from).
@@ -200,14 +234,9 @@
                                     Long parsedTs = NumberParser.parseLongOrNull(ts);
                                     if (parsedTs != null) {
                                         long tsMs = parsedTs;
-                                        if (now - tsMs <= 300000L && tsMs - now <= 30000L) {
-                                            Object mac;
-                                            try {
-                                                mac = HmacUtils.hmacSha256Base64(v + "|wallet|" + eventId + '|' + ts, pushSecret);
-                                            } catch (Throwable e) {
-                                                mac = Outcomes.createFailure(e);
-                                            }
-                                            if (!(mac instanceof Failure) && HmacUtils.constantTimeEquals((String) mac, hmac)) {
+                                        if (timestampRejection(now, tsMs) == null) {
+                                            String mac = macOrNull(v + "|wallet|" + eventId + '|' + ts, pushSecret);
+                                            if (mac != null && HmacUtils.constantTimeEquals(mac, hmac)) {
                                                 // This break is the only way eventId keeps its
                                                 // value. Every failed check falls out of the nested
                                                 // ifs to the reset below.
@@ -226,15 +255,7 @@
                 Log.w("RemotePush", source.concat(" wallet_in rejected (подпись, срок или нет секрета)"));
             } else {
                 Log.i("RemotePush", source + " wallet_in event=" + eventId);
-                try {
-                    Context applicationContext = ctx.getApplicationContext();
-                    NoraApp noraApp = applicationContext instanceof NoraApp ? (NoraApp) applicationContext : null;
-                    if (noraApp != null) {
-                        noraApp.getWsManager().connect();
-                    }
-                } catch (Throwable e) {
-                    Outcomes.createFailure(e);
-                }
+                nudgeConnect(ctx);
                 // Skipped when walletNotifyOff is set, and also when wasShown reports this
                 // eventId, so a repeated push with the same id shows nothing again. Title and body
                 // are fixed resources that show no payload value, and failures are swallowed.
@@ -293,34 +314,24 @@
                         if (parsedTs != null) {
                             long tsMs = parsedTs;
                             long now = System.currentTimeMillis();
-                            long age = now - tsMs;
-                            if (age > 300000L) {
-                                event2 = new InvalidEvent("stale: " + age + "ms old");
-                            } else if (tsMs - now > 30000L) {
-                                event2 = new InvalidEvent("from future");
+                            String tsRejection = timestampRejection(now, tsMs);
+                            if (tsRejection != null) {
+                                event2 = new InvalidEvent(tsRejection);
                             } else {
                                 // Подписываемая строка: v|msgId|ts[|senderAddr]
-                                StringBuilder signed;
                                 // The parsed tsMs is signed, not the raw text, so v=1, msgId=abc,
                                 // ts=0042 is signed as 1|abc|42. senderAddr is appended as a
                                 // fourth field only when present, so removing it from a signed
                                 // payload changes the text and fails the check.
+                                StringBuilder signed = new StringBuilder();
+                                signed.append(v);
+                                signed.append('|');
+                                signed.append(msgId);
+                                signed.append('|');
+                                signed.append(tsMs);
                                 if (senderAddr != null) {
-                                    signed = new StringBuilder();
-                                    signed.append(v);
-                                    signed.append('|');
-                                    signed.append(msgId);
-                                    signed.append('|');
-                                    signed.append(tsMs);
                                     signed.append('|');
                                     signed.append(senderAddr);
-                                } else {
-                                    signed = new StringBuilder();
-                                    signed.append(v);
-                                    signed.append('|');
-                                    signed.append(msgId);
-                                    signed.append('|');
-                                    signed.append(tsMs);
                                 }
                                 if (!HmacUtils.constantTimeEquals(HmacUtils.hmacSha256Base64(signed.toString(), pushSecret2), hmac)) {
                                     event2 = new InvalidEvent("hmac mismatch");
